The share window puts every target it offers into a single row and splits the width evenly among them. That suits the default WeChat friend and circle pair, but a page that offers more targets gets entries so narrow that their titles wrap or crowd together. Let a page say how many targets go side by side, with the rest continuing in further rows. Entries in a last, incomplete row should be as wide as those above and start from the left. Pages that ask for nothing keep today's single row, and picking a target works as before.

The window built by createWindow uses one LinearLayout, content, with horizontal orientation. The loop over meta.options creates a TextView per target and adds it to content with width 0 and weight 1. So whatever the number of targets, they all share one row in equal parts. Nothing in the loop looks at how many there are, and nothing on the builder lets a page influence it.

That is right for two or three targets and gets worse with each one added. The options list belongs to meta, which is a public field of the builder, so a page can extend it freely. PaySuccessView, for instance, creates a ShareMetaBuilder with add(-1, provider), and it also adds defaultOption() to an options list of its own, so putting together a custom set of targets is already a normal thing to do in this program. The layout simply has no answer to a longer list.

Numbers make it concrete. Suppose the area inside the padding is 328dp wide and a page offers eight targets. Under the present lines each entry gets 328 / 8 = 41dp, which is little room for a centred title of several characters. With four targets per row, the same list becomes two rows of four and each entry gets 82dp. The padding stays 16dp times the density on every side either way.

I want this to be a choice the page makes, not a threshold inside the window. A fixed rule such as breaking after four would alter the look for every page that offers five targets today, and I can't tell which of them are happy with it. So the builder gets a columns setting that returns the builder, so that it chains the way add does. It starts at 0, and 0 or any negative value means one row. Pages that never call it therefore get all their targets side by side, as now.

For the layout itself, content becomes vertical and holds rows, and each row is a horizontal LinearLayout that takes the entries with the same width 0 and weight 1 parameters as before. I considered GridLayout or a RecyclerView with a grid manager, but the first needs care to get equal column widths and the second brings an adapter for what is a handful of static entries. Nested LinearLayouts stay with what the method already uses and need no new import. In the default case there is one row as wide as the padded content, so the entries divide the same width they divide today.

The incomplete last row needs attention. With seven targets and three per row, the rows hold three, three and one. If the last row only added up its own weights, the single entry would stretch across the full width and its centred title would sit in the middle, out of line with the columns above. Setting the row's weight sum to the number of entries per row solves this: the lone entry takes one third and the remaining two thirds stay empty on the right. Invisible filler views would do the same, but they add children that mean nothing.

The opposite case is a page that asks for more columns than it has targets, say four columns with two targets. Taken literally, the two entries would fill the left half and leave the right half blank, which looks like a mistake. I cap the count at the size of the options list, so the two entries each take half the width, as they do under the present lines. The cap also keeps the weight sum equal to the total weight whenever everything fits in one row, so a single row is always filled.

The per-row count is worked out inside createWindow and not when columns is called, because meta.options can still change between the two. The existing guard returns null for an empty list before any layout starts, so the count is at least one by the time the loop runs. A new row is started when there is none yet or when the current one already holds its full number of children, so a list that divides evenly, such as eight by four, doesn't leave an empty row at the end. Rows after the first get a top margin equal to the padding so that titles and the entries beneath don't touch.

Picking a target isn't affected: the click listener is attached to the entry itself, and only the parent that the entry is added to differs. One limit remains, which is that the rows don't scroll, so a very long list with very few columns could grow taller than a small screen. With realistic numbers of share targets I don't think that justifies a scroll container.

A test should pin down the structure of the window's content view. Without a columns call, two targets should give one row with two children. Seven targets at three per row should give rows of three, three and one, each with a weight sum of 3, and a top margin only from the second row on. Eight at four should give exactly two rows, two targets at four columns should give one row with a weight sum of 2, and a negative value should behave like 0. Comments that describe the window as offering its targets should mention rows as well, so the option can be found from them.

@@ -84,13 +84,17 @@
 
     /**
      * Collects the data of one source and the targets offered (by default WeChat friend and
-     * circle), and makes the window that offers them.
+     * circle), and makes the window that offers them, in one row or in several.
      */
     public static class ShareMetaBuilder {
         public final ShareMeta meta = new ShareMeta();
         public PopupWindow window;
         public ShareHandler handler;
         private ShareDataProvider provider;
+        /**
+         * Targets per row of the window; 0 or less puts all of them in one row.
+         */
+        private int columns;
 
         public ShareMetaBuilder() {
             meta.options.add(defaultOption());
@@ -111,14 +115,32 @@
         }
 
         /**
-         * A bottom window with one entry per target; null without a context, data or targets.
+         * Lets the window break its targets into rows of at most this many; 0 or less, the
+         * default, keeps them all in one row. Takes effect on the next {@link #createWindow}.
+         */
+        public ShareMetaBuilder columns(int columns) {
+            this.columns = columns;
+            return this;
+        }
+
+        /**
+         * Never more than there are targets, so that a single row always fills the width.
+         */
+        private int targetsPerRow() {
+            int count = meta.options.size();
+            return columns > 0 ? Math.min(columns, count) : count;
+        }
+
+        /**
+         * A bottom window with one entry per target, in rows as set by {@link #columns(int)};
+         * null without a context, data or targets.
          */
         public PopupWindow createWindow(Context context) {
             if (context == null || meta.details.get(0) == null || meta.options.isEmpty()) {
                 return null;
             }
             LinearLayout content = new LinearLayout(context);
-            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setOrientation(LinearLayout.VERTICAL);
             content.setBackgroundColor(Color.WHITE);
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
             content.setPadding(padding, padding, padding, padding);
@@ -126,7 +148,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(true);
+            int perRow = targetsPerRow();
+            LinearLayout row = null;
             for (final ShareMeta.ShareOption option : meta.options) {
+                if (row == null || row.getChildCount() == perRow) {
+                    row = addRow(content, perRow, padding);
+                }
                 TextView item = new TextView(context);
                 item.setGravity(Gravity.CENTER);
                 item.setText(option.title);
@@ -141,9 +168,26 @@
                         share(v.getContext(), meta, option.target, data, false);
                     }
                 });
-                content.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             return popup;
+        }
+
+        /**
+         * Appends an empty row for perRow entries; every row but the first keeps a gap above it.
+         */
+        private LinearLayout addRow(LinearLayout content, int perRow, int gap) {
+            LinearLayout row = new LinearLayout(content.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Keeps the entries of a shorter last row as wide as those above.
+            row.setWeightSum(perRow);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (content.getChildCount() > 0) {
+                params.topMargin = gap;
+            }
+            content.addView(row, params);
+            return row;
         }
     }
 
